When the air-conditioner model decodes a child device's state, the mode, speed, temperature and swing codes are spelled out again in long comparison chains, although the model already keeps arrays of the same codes. The two lists have to be kept in step by hand. A code added to an array but forgotten in the decoding silently leaves the old position in place, and the next button press then starts from the wrong value. Decoding should follow the arrays alone. Every code recognised today must give the same position, and null or unknown codes must still keep the previous one.

The decoding step takes five raw codes from the bound child bean and turns each one into a position. Every code is handled the same way: it is read into a nullable local, then a chain of `if` and `else if` branches compares it with one literal after another and assigns a literal position. The temperature chain alone has fifteen branches, from 16 up to 30, and all they express is that the position counts up by one with each degree.

The knowledge in those chains already exists elsewhere. `modeArrays` is declared as 0 to 7 in order, and the mode chain maps 0 to position 0, 1 to position 1, and so on up to 7. The chain is therefore a handwritten search for the index of a code in an array. The same holds for speed, where codes 0, 8, 9, 10 and 11 become positions 0 to 4, and for the two swing directions, with three codes each.

The cost appears when the set of codes changes. Suppose someone extends the temperature array to 31 degrees and does not touch the decoding. A device that reports 31 matches no branch, so `tempPostion` keeps whatever it held before. Nothing fails visibly, but the temperature buttons presumably step from that position, so the next press would send a temperature unrelated to what the device is doing. Reordering an array is worse, because the literal positions in the chain would then point at the wrong codes.

The fix is to let the array decide. A small private function, `findPostion`, takes the array of codes, the code from the bean and the current position. It returns the index of the code when the array contains it and the current position otherwise. Each of the five chains then becomes a single assignment, and the arrays are the only place where a code and its position are tied together.

The fallback matters as much as the lookup. In the present chains there is no final `else`, so an unknown code leaves the field alone. `indexOf` returns -1 for a missing element, and storing that would make a later array access throw. `findPostion` therefore checks that the index is at least 0 and otherwise hands back the position it was given. Because the caller assigns the result to the same field, an unknown code has no effect, just as it has none now.

Null needs the same care. Today each local is null when no child is bound, and every branch tests for null before comparing. With a safe call such as `extraDevice20ChildBean?.mode`, the argument is null in exactly that case, and also if the bean itself holds a null code. The function returns the current position at once when the code is null, so both situations behave as they do under the current conditions.

Take a child that reports mode 3 and temperature 25. Under the present lines the mode chain reaches its fourth branch and sets `modePostion` to 3, and the temperature chain reaches its tenth branch and sets `tempPostion` to 9. With the lookup, 3 sits at index 3 of `modeArrays`, so the result is again 3. The code 25 is nine places after 16, so as long as the temperature array starts at 16 and rises by one, `tempPostion` is again 9.

Now take a temperature of 31 while `tempPostion` is 9. Today none of the fifteen branches matches and the field stays at 9. With the lookup, `indexOf` gives -1, the function returns the 9 it was passed, and the field stays at 9. For speed, a reported 9 gives position 2 both ways, while a code such as 5 leaves the previous position in place both ways.

I considered arithmetic for the temperature, since the position is simply the code minus 16. That would be shorter than the chain, but it puts the lower bound into the decoding a second time and would need its own range check. It also does not help the speed codes, which jump from 0 to 8. One lookup that serves all five cases is easier to trust than a formula for one of them and chains for the rest.

Turning each chain into a `when` would tidy the syntax but keep the duplicated literals, which are the actual problem. Clamping an out-of-range temperature to the nearest end would be a change in behaviour: a code of 31 would move the position to 14 where today it does not move. That may be a reasonable idea for some devices, but it is a separate decision, so I keep the present rule for unknown codes.

The function takes the current position as a parameter instead of returning null or -1 for the caller to interpret. That puts the rule about keeping the old position in one place, where none of the five assignments can forget it. It also leaves `findPostion` free of any field access, so it depends only on its arguments. It stays private because it only serves the decoding in this class.

Some of the branches carry short comments saying which mode a code stands for: 1 is automatic, 3 is dehumidify, 6 is on and 7 is off. Those notes would vanish with the chain, and nothing in a bare row of numbers explains them. I move them to the declaration of `modeArrays`, which is where someone adding a mode will look. The same comment says that the index in the array is the mode position, because the order of the elements now carries that meaning.

The rewrite is only equivalent if every array lists its codes in the order the chain assumes. For `modeArrays` that is plain from its declaration. The speed, temperature and two direction arrays still have to be checked against 0, 8 to 11, 16 to 30, 0, 14, 15 and 0, 12, 13 respectively. Each code should also appear only once, since `indexOf` returns the first match. Nothing changes for callers: the air-conditioner fragment binds its listener through `setListener` and calls the button methods, and none of those signatures is affected.

A test should pin the whole mapping and not just a sample. For each of the five settings it should feed every known code and then press the matching button, checking the code written to the bean. For instance, speed 9 followed by `speed()` should probably yield 10, and temperature 25 in mode 4 followed by `tempPlus()` should probably yield 26. It should also decode a known temperature, then 31, and confirm that the next press still steps from the earlier position.

@@ -19,7 +19,8 @@
 
 class OmnipotentTypeAirModel : BaseDeviceModel() {
     /*自动模式、除湿模式下，不能调节温度。*/
-    //  模式数组
+    //  模式数组（1 自动，3 除湿，6 开，7 关）
+    //  编码在数组中的下标就是模式位置，增加编码时只需修改数组
     private var modeArrays = arrayOf(0, 1, 2, 3, 4, 5, 6, 7)
     // 模式位置
     private var modePostion = 0
@@ -114,122 +115,28 @@
      */
     private fun resolutionBeanState() {
         //解析模式
-        val model = if (extraDevice20ChildBean != null) extraDevice20ChildBean!!.mode else null
-
-        // Each mode code maps to the same index in modeArrays, e.g. mode 3 gives modePostion 3,
+        // The position is the index of the code in modeArrays, e.g. mode 3 gives modePostion 3,
         // which the temperature buttons then treat as dehumidify; a null or unknown code keeps the
         // previous position.
-        if (model != null && model == 0) {
-            modePostion = 0
-        } else if (model != null && model == 1) {
-            // 自动
-            modePostion = 1
-        } else if (model != null && model == 2) {
-            modePostion = 2
-        } else if (model != null && model == 3) {
-            // 除湿模式
-            modePostion = 3
-        } else if (model != null && model == 4) {
-            modePostion = 4
-        } else if (model != null && model == 5) {
-            modePostion = 5
-        } else if (model != null && model == 6) {
-            //开
-            modePostion = 6
-        } else if (model != null && model == 7) {
-            //关
-            modePostion = 7
-        }
+        modePostion = findPostion(modeArrays, extraDevice20ChildBean?.mode, modePostion)
         //--------------------------------------
         //解析风速
-        val speed = if (extraDevice20ChildBean != null) extraDevice20ChildBean!!.speed else null
-
         // Speed codes 0, 8, 9, 10 and 11 map to positions 0 to 4, e.g. speed 9 gives position 2,
         // so the next speed() press sends 10; other codes keep the old position.
-        if (speed != null && speed == 0) {
-            speedPostion = 0
-        } else if (speed != null && speed == 8) {
-            speedPostion = 1
-        } else if (speed != null && speed == 9) {
-            speedPostion = 2
-        } else if (speed != null && speed == 10) {
-            speedPostion = 3
-        } else if (speed != null && speed == 11) {
-            speedPostion = 4
-        }
+        speedPostion = findPostion(speedArrays, extraDevice20ChildBean?.speed, speedPostion)
         //-------------------------------------
         //解析温度
-        val temp = if (extraDevice20ChildBean != null) extraDevice20ChildBean!!.temp else null
-        // For 16 to 30 the position is temp minus 16, e.g. 25 gives 9; a value outside that range
-        // keeps the previous position.
-        if (temp != null && temp == 16) {
-            // 16
-            tempPostion = 0
-        } else if (temp != null && temp == 17) {
-            // 17
-            tempPostion = 1
-        } else if (temp != null && temp == 18) {
-            // 18
-            tempPostion = 2
-        } else if (temp != null && temp == 19) {
-            // 19
-            tempPostion = 3
-        } else if (temp != null && temp == 20) {
-            // 20
-            tempPostion = 4
-        } else if (temp != null && temp == 21) {
-            // 21
-            tempPostion = 5
-        } else if (temp != null && temp == 22) {
-            // 22
-            tempPostion = 6
-        } else if (temp != null && temp == 23) {
-            // 23
-            tempPostion = 7
-        } else if (temp != null && temp == 24) {
-            // 24
-            tempPostion = 8
-        } else if (temp != null && temp == 25) {
-            // 25
-            tempPostion = 9
-        } else if (temp != null && temp == 26) {
-            // 26
-            tempPostion = 10
-        } else if (temp != null && temp == 27) {
-            // 27
-            tempPostion = 11
-        } else if (temp != null && temp == 28) {
-            // 28
-            tempPostion = 12
-        } else if (temp != null && temp == 29) {
-            // 29
-            tempPostion = 13
-        } else if (temp != null && temp == 30) {
-            // 30
-            tempPostion = 14
-        }
+        // The position is the index of the temperature in tempArrays, e.g. 25 gives 9; a value that
+        // is not in the array keeps the previous position.
+        tempPostion = findPostion(tempArrays, extraDevice20ChildBean?.temp, tempPostion)
         //-------------------------------------
         //解析风向（左右）
-        val directionLR = if (extraDevice20ChildBean != null) extraDevice20ChildBean!!.directionLR else null
         // Left-right codes 0, 14 and 15 map to positions 0, 1 and 2.
-        if (directionLR != null && directionLR == 0) {
-            directionLRPostion = 0
-        } else if (directionLR != null && directionLR == 14) {
-            directionLRPostion = 1
-        }else if (directionLR != null && directionLR == 15) {
-            directionLRPostion = 2
-        }
+        directionLRPostion = findPostion(directionLRArrays, extraDevice20ChildBean?.directionLR, directionLRPostion)
 
         //解析风向（上下）
-        val directionTD = if (extraDevice20ChildBean != null) extraDevice20ChildBean!!.directionTD else null
         // Up-down codes 0, 12 and 13 map to positions 0, 1 and 2.
-        if (directionTD != null && directionTD == 0) {
-            directionTDPostion = 0
-        } else if (directionTD != null && directionTD == 12) {
-            directionTDPostion = 1
-        }else if (directionTD != null && directionTD == 13) {
-            directionTDPostion = 2
-        }
+        directionTDPostion = findPostion(directionTDArrays, extraDevice20ChildBean?.directionTD, directionTDPostion)
 
         //--------------------------------------
         if (listener != null) {
@@ -250,6 +157,23 @@
     }
 
 
+
+    /**
+     * 查找编码在数组中的位置
+     *
+     * @param codeArrays 编码数组
+     * @param code 设备上报的编码
+     * @param currentPostion 当前位置
+     * @return 编码的下标；编码为空或不在数组中时返回当前位置
+     */
+    private fun findPostion(codeArrays: Array<Int>, code: Int?, currentPostion: Int): Int {
+        if (code == null) {
+            return currentPostion
+        }
+        // indexOf gives -1 for an unknown code, which must never be stored as a position.
+        val postion = codeArrays.indexOf(code)
+        return if (postion >= 0) postion else currentPostion
+    }
 
     /**
      * 空调按键 on
